A BLE agent exception event can lose its error type, sub error type or scene text without anyone noticing. Today each value is only read if the reporter put it into the bundle with exactly the expected type. An error code sent as a long or as decimal text, or a scene sent as a non-String char sequence, is silently replaced by -1 or an empty string. That uploads misleading data. The event should accept these common alternative encodings when the value clearly means a number or text. It should still fall back to the current defaults, with a log line, when a value cannot be understood.

The parse method walks the remaining keys of the bundle and maps each one through the key enum. For SN2_ERR_TYPE and SN3_SUB_ERR_TYPE it calls bundle.getInt(key, -1). For SN4_SCENCE_INFO it calls bundle.getString(key, ""). Both platform getters are strict about type. If the stored object is not an Integer, getInt gives back the default. getString does the same when the object is not a String. All the platform does is write a class-cast warning to the log under its own tag. The event never learns that a value was present but unreadable. It reports -1 or "" as if nothing had been sent.

This matters because the values go straight into the uploaded record. The monitor manager sets SUBERRTYPE from getSubErrType() and SCENCEINFO from getScenceInfo(). The error type read back through the base class getter presumably lands in the record the same way. A reporter only has to put the sub error type as a long, or as the string "12", and the uploaded event says -1. That looks like "not reported" rather than "reported in another shape". For an exception statistic, that misreads the cause.

I want the event to decode the raw value itself. It should take bundle.get(key), which returns whatever object is stored, and turn it into the expected type using rules that are forgiving but not loose. I keep this in the event class and not in a shared utility. The set of keys, their meaning and their defaults belong to this event. The rest of the parsing already lives here.

For the integer keys, the rules are these. A null value keeps the current default of -1. Integer, Short and Byte widen without loss. A Long is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range logs a warning and gives -1, because quietly truncating an error code would be worse than dropping it. A CharSequence is trimmed and passed to Integer.parseInt. A NumberFormatException, for example from an empty or non-numeric string, logs and gives -1. Every other type, including Float and Double, logs its simple class name and gives -1. I deliberately do not round floating values, since an error code with a fractional part is not a real error code. I name the shared -1 in a constant so the field initialiser and both fallbacks cannot drift apart.

For the scene text, null still gives "" and any CharSequence gives its toString(). I also accept Number and Boolean through String.valueOf, because a scene reported as a bare number still carries meaning as text. Arrays, bundles and other objects give "" with a warning naming the type. I do not use toString() on those, since that would upload identity strings instead of a scene. The log lines name only the key and the type, never the value, so no scene content ends up in the log.

Two inputs show the difference. Take a bundle where SN3_SUB_ERR_TYPE holds the String "12" and SN2_ERR_TYPE holds the Long 7L. Today mSubErrType stays -1 and setErrType receives -1. Afterwards mSubErrType is 12 and setErrType receives 7. Now take SN3_SUB_ERR_TYPE holding 5000000000L and SN4_SCENCE_INFO holding a StringBuilder with "scan". Today the sub error type is -1 and the scene is "". Afterwards the sub error type is still -1, now with a warning about the int range, and the scene is "scan".

Bundles that are already well formed must behave exactly as before. An Integer goes through the first branch unchanged and a String through the CharSequence branch unchanged. A missing key is never visited, because the loop only runs over present keys. A key mapped to null gives the same -1 or "" that the strict getters gave. The public getters keep their signatures and their default values. The unknown-key default branch and the null-bundle guard at the top of parse are untouched. The only visible change for callers is that previously lost values now arrive, and I mention that in the getter javadoc. I also extend the class description so it says these alternative encodings are accepted.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to inspect the stored type, and the method still works on every level. The typed replacement would need the expected class up front, which is exactly what I do not know. The helpers are private and static because they depend only on their arguments. They take the key only for logging.

A test should pin down several cases. An Integer, a String with surrounding spaces, a Short and an in-range Long each give the same int. A Long just above Integer.MAX_VALUE gives -1. An empty string and "abc" give -1. A Double 3.0 gives -1. A null value keeps -1. For the scene, a String and a StringBuilder give their text, an Integer gives its decimal form, a String array gives "", and null gives "". One end-to-end case should build a bundle whose error type is a String and confirm that getErrType() returns the parsed number.

Nothing else in the program has to change. The monitor manager keeps calling the same getters. The only new code is the constant, the two helpers and the three switch cases switching to them. The field and scene defaults are the same values as before.

@@ -12,6 +12,10 @@
 /**
  * ble agent exception event info
  *
+ * Integer values may arrive as any integral type that fits in an int or as decimal text, and the
+ * scene may arrive as any char sequence, number or boolean; values that cannot be read this way fall
+ * back to the defaults.
+ *
  */
 public class BtChrBleAgentExpEvent extends BtChrBaseEvent {
     /**
@@ -19,8 +23,11 @@
      */
     private static final String TAG = "BtDft_BtChrBleAgentExpEvent";
 
+    // value used when an integer key is absent or cannot be read as an int
+    private static final int INVALID_INT_VALUE = -1;
+
     // sub error type
-    private int mSubErrType = -1;
+    private int mSubErrType = INVALID_INT_VALUE;
 
     // exception occurred in scene
     private String mScenceInfo = "";
@@ -53,13 +60,13 @@
             switch (bleAgentExpKey) {
                 case SN2_ERR_TYPE:
                     // Stored in the base class field, so it is read back through getErrType.
-                    setErrType(bundle.getInt(key, -1));
+                    setErrType(parseIntValue(key, bundle.get(key)));
                     break;
                 case SN3_SUB_ERR_TYPE:
-                    mSubErrType = bundle.getInt(key, -1);
+                    mSubErrType = parseIntValue(key, bundle.get(key));
                     break;
                 case SN4_SCENCE_INFO:
-                    mScenceInfo = bundle.getString(key, "");
+                    mScenceInfo = parseStringValue(key, bundle.get(key));
                     break;
                 default:
                     Log.d(TAG, "parse unknown bleAgentExpKey " + key);
@@ -71,7 +78,7 @@
     /**
      * get sub error type
      *
-     * @return sub error type
+     * @return sub error type, or -1 when it was not reported or could not be read as an int
      */
     public int getSubErrType() {
         return mSubErrType;
@@ -80,7 +87,7 @@
     /**
      * get exception occur scene
      *
-     * @return exception occur scene
+     * @return exception occur scene, or an empty string when it was not reported or had no text form
      */
     public String getScenceInfo() {
         return mScenceInfo;
@@ -94,4 +101,59 @@
     public BtChrIMonitorKey.EventId getEventId() {
         return BtChrBleAgentExpManager.getInstance().getEventId();
     }
+
+    /**
+     * read an integer event value that may have been put as any integral type or as decimal text
+     *
+     * @param key bundle key, only used for logging
+     * @param value raw bundle value
+     * @return the value as int, or INVALID_INT_VALUE when absent or not representable
+     */
+    private static int parseIntValue(String key, Object value) {
+        if (value == null) {
+            return INVALID_INT_VALUE;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Log.w(TAG, "parse " + key + " out of int range");
+            return INVALID_INT_VALUE;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parse " + key + " not a number");
+                return INVALID_INT_VALUE;
+            }
+        }
+        Log.w(TAG, "parse " + key + " unsupported type " + value.getClass().getSimpleName());
+        return INVALID_INT_VALUE;
+    }
+
+    /**
+     * read a text event value that may have been put as any char sequence, number or boolean
+     *
+     * @param key bundle key, only used for logging
+     * @param value raw bundle value
+     * @return the value as text, or an empty string when absent or of an unsupported type
+     */
+    private static String parseStringValue(String key, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "parse " + key + " unsupported type " + value.getClass().getSimpleName());
+        return "";
+    }
 }
